The copy action is only checked on a few pages. Knee height, amputation, the elderly page with four measures and the two-pane oedema page are covered, but arm span, demispan, ulna, knee height with MUAC, wrist and the single-pane oedema page never have their result copied. For amputation, only the ideal-weight choice is picked. Nothing shows that, in the swiping layout, copy follows the page on screen. Every page with a result should be copied at least once. The clipboard should hold the bare number, without unit or ± margin, taken from the page being shown.

The tests open the container on one page through buka, type values with ketik, press the calculate button with klik and read the label text with teks. Copying goes through salin, which clicks action_copy and idles, and then clipboard reads what arrived. Today that path runs for page 0 after a rotation, which gives "162.39". It runs for page 5 through the dialog's item 1, which gives "58.83", and for page 8 with four measures, which gives "66.21". It also runs for page 6, but only in the large two-pane layout, where it gives "63.64" and then "53.85" after the re-creation.

That leaves most pages whose copy is never used. Arm span, demispan, ulna, knee height with MUAC and wrist all compute a labelled result, but no test ever presses copy on them. A page whose copy handler reads the wrong label, leaves the unit attached or keeps the ± part would pass the whole class today. The elbow test reads only whether the copy item is visible, not what it copies, so the swiping layout has no check that copy reads the page the pager shows. The two-pane test covers that for the large layout only.

The amputation page has its own gap. Copy there opens a dialog because two weights are shown. The test picks item 1 and checks "58.83", but item 0, the estimated weight shown in lblBBAmputasiAMP, is never chosen. A mix-up in which both items copy the ideal weight would go unnoticed. Nothing checks either that the dialog offers exactly the two weights on screen.

I want to close these gaps with assertions that ride on the setups already in place. In most tests this means two more lines after the label check: salin(a) and an assertEquals on clipboard(a). The expected value is the label text without its unit. That follows the pattern the existing copies already set, where "162.39 cm" copies as "162.39" and "66.21 ± 4.48 kg" copies as "66.21". Adding to the existing tests, instead of writing new ones for each page, keeps the inputs in one place and means the copied value is read against the label the same test has just checked.

I thought about a helper that runs salin and returns clipboard(a) in one call. The file does not show what type clipboard returns, so a helper declared as returning String might not compile, and wrapping the call in String.valueOf would be clumsy. Two plain lines in each place match how the rotation test and the elderly test already write it, so I keep that form.

The table pages need care. Demispan and ulna show a whole number looked up from a table, "172 cm" and "163 cm", not a decimal. The copy should be "172" and "163" as shown, with no ".00" added by formatting. Pinning that matters because these two pages are the only ones whose result is not a two-decimal formula value, so a copy handler shared with the formula pages could change them.

For arm span, the test already calculates twice, first at age 10 for "133.77 cm" and then at age 12 for "134.98 cm". Copying after the second run and expecting "134.98" shows that copy reads the label as it stands after a recalculation, not a value saved from the first run. That is cheap to add, since the setup is already there.

For knee height with MUAC, the label is "64.98 ± 11.30 kg". The elderly test has a comment saying only the estimate reaches the clipboard, not the ± margin. The same rule should hold on page 7, so the copy there should be "64.98". Wrist gives "60.21 kg" and should copy "60.21". The single-pane oedema test gives "63.64 kg" and should copy "63.64", the same value the two-pane test already expects.

For amputation, I add a second test with the same inputs: age 30, height 170, weight 60, sex option 1 and amputation option T11. The labels are checked again as "64.17 kg" and "58.83 kg". After salin, the test takes the latest dialog from ShadowAlertDialog and checks that getItems() has length 2, one item for each weight on screen. It then clicks item 0, idles, and expects "64.17" on the clipboard. I leave the toast out of this test. Its text for item 0 is not something the file states, and guessing it would make the test depend on a string I cannot ground. The existing test keeps its check of the item 1 toast.

The pager check is a new test placed beside the single-pane oedema test. It opens page 6, computes 70 with 10 percent to get 63.64, then moves the pager to 7 and idles, as the elbow test does after each page change. On page 7 it enters age 30, knee height 50 and MUAC 30, with sex option 1 and race option 1, and calculates. Copy should then give "64.98", the page on screen, and not the oedema weight from one page back. Before copying, the test also checks that the oedema label still reads "63.64 kg". That way the later "63.64" cannot come from a recalculation. Moving back to page 6, idling and copying again should give "63.64". The test thus proves that copy follows the current item in both directions, which matches what the two-pane test proves for the list buttons.

The pager test has one edge case. After the move to page 7, it reads lblBBOdem on page 6 with teks. That relies on the pager keeping the neighbouring page's view attached. The pager probably keeps neighbouring pages attached by default, and 6 and 7 are next to each other, so the read should work. If it failed, that would point to a page being rebuilt, and the test would be right to catch it. I choose page 7 and not a farther one like 9 for this reason, and because both values are already known from other tests in the file.

Take page 7 with the inputs above. Today the test ends once the label reads "64.98 ± 11.30 kg", and whatever copy would do is never checked. With the new assertions, the copy must give "64.98". A copy that kept the margin, such as "64.98 ± 11.30", would fail. In the pager case today, nothing checks that copy follows the shown page in the swiping layout. With the new test, copying on page 7 must give "64.98" and copying back on page 6 must give "63.64". A handler that always read the page it was opened on would give "63.64" twice and fail on the first copy.

No existing assertion is loosened or removed. The header comment still holds: copying clicks action_copy and idles before the clipboard is read, and several strings stay literal English. No new imports are needed. ShadowAlertDialog, AlertDialog and shadowOf are already imported, and the pager and the Layar helpers are used in the same way as elsewhere in the file.

@@ -86,6 +86,9 @@
         ketik(a, R.id.txtUsiaAS, "12");
         klik(a, R.id.cmdHitungAS);
         assertEquals("134.98 cm", teks(a, R.id.lblTBAS));
+        // Copy reads the label as it stands after the recalculation, not the first result.
+        salin(a);
+        assertEquals("134.98", clipboard(a));
     }
 
     @Test
@@ -115,6 +118,9 @@
         klik(a, R.id.cmdHitungDS);
         // 79.6 rounds to the row 80; men 16-54 years: 172
         assertEquals("172 cm", teks(a, R.id.lblTBDS));
+        // A looked-up height is copied as the whole number shown, with no decimals added.
+        salin(a);
+        assertEquals("172", clipboard(a));
     }
 
     @Test
@@ -126,6 +132,8 @@
         klik(a, R.id.cmdHitungUL);
         // 25.3 rounds to the row 25.5; women 65 years and over: 163
         assertEquals("163 cm", teks(a, R.id.lblTBUL));
+        salin(a);
+        assertEquals("163", clipboard(a));
     }
 
     @Test
@@ -153,6 +161,29 @@
     }
 
     @Test
+    public void amputationCopiesTheEstimatedWeightAsFirstItem() {
+        ContainerKhusus a = buka(5);
+        ketik(a, R.id.txtUsiaAMP, "30");
+        ketik(a, R.id.txtTBAMP, "170");
+        ketik(a, R.id.txtBBAmputasiAMP, "60");
+        klik(a, R.id.optJK1AMP);
+        klik(a, R.id.optAmpT11AMP);
+        klik(a, R.id.cmdHitungAmputasi);
+        assertEquals("64.17 kg", teks(a, R.id.lblBBAmputasiAMP));
+        assertEquals("58.83 kg", teks(a, R.id.lblBBIAmputasiAMP));
+
+        salin(a);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The dialog offers exactly the two weights on screen. Item 0 is the estimated weight,
+        // 64.17, so the two choices do not copy the same value.
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(0);
+        Layar.idle();
+        assertEquals("64.17", clipboard(a));
+    }
+
+    @Test
     public void oedemaGivesDryWeight() {
         ContainerKhusus a = buka(6);
         ketik(a, R.id.txtBBOdem, "70");
@@ -160,6 +191,36 @@
         klik(a, R.id.cmdHitungOdem);
         // 70 / 1.1
         assertEquals("63.64 kg", teks(a, R.id.lblBBOdem));
+        salin(a);
+        assertEquals("63.64", clipboard(a));
+    }
+
+    @Test
+    public void pagerCopyReadsTheShownPage() {
+        ContainerKhusus a = buka(6);
+        ketik(a, R.id.txtBBOdem, "70");
+        ketik(a, R.id.txtPersenOdem, "10");
+        klik(a, R.id.cmdHitungOdem);
+
+        // The next page gets its own result while the oedema page keeps 63.64 kg. Each page change
+        // is followed by Layar.idle(), as in the elbow test.
+        a.mViewPager.setCurrentItem(7);
+        Layar.idle();
+        ketik(a, R.id.txtUsiaTLLILA, "30");
+        ketik(a, R.id.txtTLTLLILA, "50");
+        ketik(a, R.id.txtLilaTLLILA, "30");
+        klik(a, R.id.optJK1TLLILA);
+        klik(a, R.id.optRas1TLLILA);
+        klik(a, R.id.cmdHitungBBTL);
+        assertEquals("63.64 kg", teks(a, R.id.lblBBOdem));
+
+        // Copy follows the shown page both ways, as the list buttons do in two-pane mode.
+        salin(a);
+        assertEquals("64.98", clipboard(a));
+        a.mViewPager.setCurrentItem(6);
+        Layar.idle();
+        salin(a);
+        assertEquals("63.64", clipboard(a));
     }
 
     @Test
@@ -173,6 +234,9 @@
         klik(a, R.id.cmdHitungBBTL);
         // 1.09 * 50 + 3.14 * 30 - 83.72, margin 11.30 kg
         assertEquals("64.98 \u00b1 11.30 kg", teks(a, R.id.lblBBTLLILA));
+        // As on the elderly page, only the estimate is copied, not the ± margin.
+        salin(a);
+        assertEquals("64.98", clipboard(a));
     }
 
     @Test
@@ -216,6 +280,8 @@
         klik(a, R.id.cmdHitungPergelangan);
         // ratio 10.625 > 10.4: (48 + 7 * 2.7) * 0.9
         assertEquals("60.21 kg", teks(a, R.id.lblBBPergelangan));
+        salin(a);
+        assertEquals("60.21", clipboard(a));
     }
 
     @Test
